The bottom bar fails or misbehaves silently in several situations that are hard to trace from a stack trace. Selecting a tab that does not exist crashes later inside a posted runnable. Restoring state before the tabs are added crashes with no hint about ordering. A wrong parent in shy mode is reported without naming the actual parent. Taps are dropped without a listener. A hide can leave the bar in place when its height is unknown. Each of these should log what happened and with which values. Behaviour and exceptions should stay exactly as they are today.

The bar keeps its state in a handful of places. `currentPosition` holds the selection, the tab container holds the tab views, and `shown` holds the requested visibility. Almost every failure mode ends up as a bare `NullPointerException` or `ClassCastException` raised far from its cause, or as a request that quietly does nothing. There is no logging anywhere in the class. Anyone debugging the two screens that drive it, which call `setCurrentItem` and then invoke `onTabSelected` themselves, has only the crash site to go on.

The worst case is `setCurrentItem`. It posts a runnable that calls `tabContainer.getChildAt(position).performClick()`. For a position at or past the child count, `getChildAt` returns null, and the exception is thrown from the message queue. By then the caller's frame is gone, so the trace points at `run()` and gives neither the requested position nor the number of tabs. For example, with four tabs and a position of 4, today the trace shows an NPE in the anonymous runnable. With the new lines, the log first records that position 4 was requested while the selection was 0. When the runnable runs, it records an error saying position 4 has no tab and that 4 tabs are added. The same NPE follows, because the original call stays as it is.

I am deliberately not turning that into a guard that returns early. The brief is diagnostics, and a crash that callers may currently get in development is a behaviour I should not change under a logging task. The range check only decides whether to log. The failing call is untouched. The check covers negative positions as well, since `getChildAt` also returns null for those.

`onRestoreInstanceState` has two hidden assumptions. The first is that the incoming `Parcelable` is the `SavedState` this class produced. The second is that the tabs are already added, because it calls `getChildAt` for both the old and the saved position when they differ. If a screen restores before it adds its tabs, `getChildAt(savedState.position)` is null and the restore crashes. The trace then looks like a bug in the bar rather than an ordering problem in the caller. I log an error before the cast when the state is not a `SavedState`, naming its class or saying it is null. I log another error when the saved position is outside the current child count, and that message says the tabs must be added before restore. The cast and the lookups stay in place, so the exception types are unchanged. A debug line records the restored and previous positions just before `currentPosition` is overwritten, so it reads the old value correctly.

In the click handler, a tap without a listener is ignored by design, as the comment says. In practice that looks exactly like a broken tab. I add an else branch that warns with the tapped tab's position and the unchanged selection. On the listener path I log a reselect as "Tab N reselected". A change is logged as "old -> new" before any callback runs, so the old value is still `currentPosition`. When the selection is at 0 and tab 2 is tapped, the log reads "Tab selection 0 -> 2", followed by `onTabSelected(2, 0)` and `onTabUnselected(0)` exactly as now. The order of callbacks and highlight changes is untouched.

`addTab` gets one debug line after the count grows. It gives the position the tab received and the new count. Together with the `setCurrentItem` and restore messages, this makes ordering mistakes visible in the log.

In `ensureShyBehavior` the exception text already explains the requirement, but it does not say what the parent actually is. I keep the message as it is, since callers or tests might match on it. Before the throw, I log an error naming the parent's class, or "null" when the bar is detached. Because this runs on every layout pass in shy mode, it fires on the first layout with a wrong parent, which is also where the throw happens. I also log once when the shy height is first seen as non-zero. The `heightInitialized` flag already makes that branch run only once, so the line cannot spam.

`updateVisibility` has a subtler gap. When the height is 0 and the call is not forced, it defers through a pre-draw listener, but only if the `ViewTreeObserver` is alive. If the observer is not alive, execution falls through to `translationY = shown ? 0 : height`. When hiding, that means a translation of 0, so the bar stays exactly where it was, while `shown` has already been set to false and `isBarShown()` reports it hidden. The forced retry has the same gap if the height is still 0 at pre-draw time. I log a debug line when the move is deferred. I warn whenever a hide is about to apply with height 0, and the message tells the two cases apart. Reaching that point unforced with height 0 can only mean the observer was dead. Reaching it forced means the retry still saw no height. A final debug line records the target translation and the `animate` and `forced` flags.

Take an example. A hide is called before layout, on a view whose observer is alive. Today nothing is logged, and the pre-draw listener retries with `forced` true. With the new lines, the log says the hide is deferred. At pre-draw, with a height of 56, it says the bar moves to translationY 56 with animate true and forced true. If instead the observer had been dead, the bar today silently stays put. Now a warning says the hide applied with height 0 and the view tree observer is not alive.

For all this I need `android.util.Log`, which is part of the platform, and one private tag constant. I place it next to `ANIMATION_DURATION` with a short comment in the same style as the other fields. The tag is the class name, so `adb logcat -s` filters work without surprises. I use `Log.d` for routine transitions, `Log.w` for dropped or ineffective requests, and `Log.e` for states that are about to throw. No existing comment becomes false. The click comment still holds, because a tap without a listener still changes nothing. The shy-mode comment still describes the throw, which still happens.

Nothing public changes. No method signature, return value, exception type, exception text, callback order or saved parcel layout moves. The posted runnable, the restore cast and the shy check fail exactly as before. They are only preceded by a message.

A test should pin down several things. A valid `setCurrentItem` still drives the listener with `(new, old)` followed by `onTabUnselected(old)`. An out-of-range `setCurrentItem` still throws from the runnable after the error is logged. Restoring with a position past the child count still throws, with the error logged first. The saved state still round-trips the position through the parcel. Hiding with a dead observer leaves `translationY` at 0 and logs the warning, while `isBarShown()` reports false, as it does today. Under Robolectric the log lines can be asserted through its shadow log.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -59,6 +60,11 @@
      * Length of the slide animation in milliseconds.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Tag for diagnostic messages from this view.
+     */
+    private static final String TAG = "BottomBar";
 
     // Layout
     private LinearLayout tabContainer;
@@ -140,8 +146,10 @@
                     // callbacks still see the old value; e.g. at 0, tapping tab 2 calls
                     // onTabSelected(2, 0) and then onTabUnselected(0).
                     if (currentPosition == newPosition) {
+                        Log.d(TAG, "Tab " + newPosition + " reselected");
                         listener.onTabReselected(newPosition);
                     } else {
+                        Log.d(TAG, "Tab selection " + currentPosition + " -> " + newPosition);
                         listener.onTabSelected(newPosition, currentPosition);
                         tab.setSelected(true);
                         listener.onTabUnselected(currentPosition);
@@ -149,6 +157,9 @@
 
                         currentPosition = newPosition;
                     }
+                } else {
+                    Log.w(TAG, "Click on tab " + tab.getTabPosition()
+                            + " ignored: no OnTabSelectedListener is set, selection stays at " + currentPosition);
                 }
             }
         });
@@ -162,6 +173,7 @@
         tabs.add(tab);
         // This class has no way to remove tabs, so the count only grows.
         tabCount++;
+        Log.d(TAG, "Added tab at position " + tab.getTabPosition() + ", tab count is now " + tabCount);
 
         return this;
     }
@@ -174,11 +186,18 @@
      * @param position
      */
     public void setCurrentItem(final int position) {
+        Log.d(TAG, "setCurrentItem(" + position + ") requested, current position is " + currentPosition);
         // Posting makes the selection go through the same click handler and listener callbacks as
         // a user tap, after the work already queued on the container.
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
+                int childCount = tabContainer.getChildCount();
+                if (position < 0 || position >= childCount) {
+                    // The lookup below still fails as before; this records why.
+                    Log.e(TAG, "setCurrentItem(" + position + ") has no tab to select; "
+                            + childCount + " tabs are added");
+                }
                 tabContainer.getChildAt(position).performClick();
             }
         });
@@ -194,16 +213,27 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            Log.e(TAG, "Unexpected saved state "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; expected the state produced by onSaveInstanceState");
+        }
         // The cast expects the state produced by onSaveInstanceState above.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // Move the selection to the saved tab if it differs from the current one
         if (currentPosition != savedState.position) {
+            int childCount = tabContainer.getChildCount();
+            if (savedState.position < 0 || savedState.position >= childCount) {
+                Log.e(TAG, "Restoring position " + savedState.position + " but only " + childCount
+                        + " tabs are added; add the tabs before the state is restored");
+            }
             tabContainer.getChildAt(currentPosition).setSelected(false);
             tabContainer.getChildAt(savedState.position).setSelected(true);
         }
 
+        Log.d(TAG, "Restored position " + savedState.position + " (was " + currentPosition + ")");
         currentPosition = savedState.position;
     }
 
@@ -230,6 +260,8 @@
         // instanceof is already false for null, so the null test does not change the result.
         boolean isCoordinatorLayout = parent != null && parent instanceof CoordinatorLayout;
         if (!isCoordinatorLayout) {
+            Log.e(TAG, "Shy mode needs a CoordinatorLayout parent, but the parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
             // Fails on the first layout when shy mode is on and the parent is anything else.
             throw new RuntimeException("In order to have shy behavior, the BottomBar must be a direct child of a CoordinatorLayout.");
         }
@@ -239,6 +271,7 @@
             // Height stays 0 until the bar is measured, so the check repeats on later layouts
             // until a real height is seen, then stops.
             if (height != 0) {
+                Log.d(TAG, "Shy height initialized to " + height + " px");
                 setShyHeight(height);
                 heightInitialized = true;
             }
@@ -297,6 +330,7 @@
             if (height == 0 && !forced) {
                 ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
+                    Log.d(TAG, (shown ? "Show" : "Hide") + " deferred to the next pre-draw: height is still 0");
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
@@ -315,6 +349,12 @@
             // Hiding shifts the bar down by its own height, e.g. 56 px, which moves it below the
             // bottom edge; showing returns it to 0.
             int translationY = shown ? 0 : height;
+            if (!shown && height == 0) {
+                Log.w(TAG, "Hiding with height 0 leaves the bar in place"
+                        + (forced ? " after the deferred retry" : ": the view tree observer is not alive"));
+            }
+            Log.d(TAG, "Moving bar to translationY " + translationY + " (animate=" + animate
+                    + ", forced=" + forced + ")");
             if (animate) {
                 animate().setInterpolator(interpolator).setDuration(ANIMATION_DURATION).translationY(translationY);
             } else {
